The guard counts the viewing interval down once a second whether or not the TV is actually on. Time the set spends in standby therefore uses up the interval. A child who watches for five minutes and then switches the TV off finds a quiz waiting the moment it is switched back on, and the quiz may even be raised onto a dark screen.

The interval should measure viewing time. The countdown should pause while the screen is off and resume from where it stopped once the screen is on again. A quiz that is already showing when the screen comes back should get remote-control focus again. Manual quiz-now requests should keep working as today.

The heartbeat is the `tick` runnable. While `running` holds, it reposts itself every 1000 ms, and whenever `quizShowing` is false it decrements `remainSec` and calls `showQuiz` once the value reaches zero or below. Nothing in that condition looks at the display. The header comment sells this as counting down "a viewing interval", but what it really counts is wall-clock seconds since the last quiz or since the guard started. On a TV box that sits in standby for hours, that difference decides when a quiz appears.

Take interval 600. The child watches for 300 seconds, so `remainSec` is 300, and then the TV goes to standby. Today the handler keeps ticking, `remainSec` reaches 0 after another 300 seconds, and `showQuiz` runs with the display off. It adds a full-screen overlay with `FLAG_KEEP_SCREEN_ON`, then pauses media through `media.quizShown`, and leaves the quiz waiting. When the TV is next switched on, the first thing on screen is a quiz, even though only five minutes were actually watched. With the new behaviour `remainSec` holds at 300 for the whole standby period and resumes counting at wake-up. The quiz then comes after 300 more seconds of real viewing.

The cause is simply that the service has no idea whether the screen is on. The fix is to give it that knowledge and make the decrement depend on it. I keep a plain `screenOn` field on the instance. `tick`, the receivers and `startGuard` all run on the main looper, so it needs no `volatile`, unlike the static fields that other components read. The `tick` condition becomes "no quiz showing and screen on". Nothing else in the countdown changes. The bank-sync check further down in `tick` stays outside that condition on purpose, because syncing the bank in standby is harmless and probably even desirable.

The screen state comes from two sources. The first is a dynamically registered receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. Those two broadcasts are only delivered to receivers registered at runtime, so a manifest receiver would not work. The file already uses this pattern with `homeReceiver`, so the new receiver follows it. It is registered in `startGuard` next to the home receiver, guarded by its own registered flag, and unregistered in `onDestroy` in the same try/ignore style. The second source is `PowerManager`, queried once in `startGuard` so the field starts out correct. This matters because the guard can be started by a revive path while the screen is already off, and no broadcast would arrive to correct a default of true. `isInteractive` exists from KITKAT_WATCH, and below that I fall back to the deprecated `isScreenOn`. That is why the helper carries a deprecation suppression.

I also considered just polling `PowerManager` from every tick and skipping the receiver altogether. That is simpler, but it makes a binder call every second for the whole life of the service. The broadcasts already deliver the transitions for free. So polling becomes a fallback only: if registering the receiver throws, `screenReceiverRegistered` stays false and `tick` queries the power manager itself on each beat. In that case the countdown still pauses, just through a different path. If the power manager is missing or the query throws, the helper answers true. That keeps today's behaviour of always counting rather than freezing the countdown forever on an unknown state, which would silently disable the guard.

Both sources feed a single method, `onScreenChanged`. It returns early when the state has not changed. This matters for the fallback path, which calls it every second, and it also stops duplicate broadcasts from doing repeated work. When it is a real transition, it records the new state and logs it together with `remainSec`. Those log lines are the only trace of why a quiz came later than the interval alone would suggest.

A quiz can already be on screen when the display turns off. Examples are a quiz-now request in standby, or a quiz that was showing when the user pressed the power button. On wake, the overlay window may not hold focus, and then the remote cannot reach the answer buttons. The service already has a recovery loop for exactly this, `focusCheck`. It polls every 200 ms, re-applies the layout, rebuilds once, and calls `focusFirst` as soon as focus is back. So on the transition to screen-on with a quiz showing, I reset `focusRetry` and post `focusCheck` after 200 ms, as `onQuizWindowFocus` does for a focus loss. If recovery is already running (`focusRecovering` true), I leave it alone so its retry count is not reset. I do not touch `overlayRebuilt`. The one-rebuild limit per quiz stays as `showQuiz` defines it.

Screen-off while a quiz is showing needs nothing new. `tick` does not count down during a quiz anyway, and the pending wrong-answer cooldown swap keeps its own delayed task. That swap may fire in standby, which is harmless because it only rebinds the view.

Several other paths are worth checking. `ACTION_QUIZ_NOW` goes straight to `showQuiz` from `onStartCommand` and never passes through `tick`, so a manual quiz still appears with the screen off, as the task asks. When the schedule refuses a quiz, `showQuiz` sets `remainSec` to 1. With the screen off the next tick no longer decrements it, so the schedule is re-checked on the first second after wake-up instead of every second in standby. The result is the same either way. `ACTION_RELOAD` still clamps `remainSec` with `Math.min`, whatever the screen state. Practice mode is decided inside `showQuiz` and is unaffected. The restored cooldown in `startGuard` still sets the first wait. It is now measured in screen-on seconds, which is the stricter reading and cannot shorten the wait.

Some comments become false and need mending. The class header describes the countdown as running once a second without qualification. The `remainSec` javadoc says `tick` decrements it "only while no quiz is showing". The `hideQuiz` javadoc says that after a tick-started quiz "the next tick calls showQuiz again", which now holds only with the screen on. All three get the screen condition. The only new import is `android.os.PowerManager`. No setting, stored format or public static member changes. Callers such as the revive receiver and the admin status output still see the same `isRunning` and `remainSec()` values. `remainSec()` simply stops falling while the TV is dark.

Someone could try to exploit this by switching the screen off. That gains nothing. The countdown resumes rather than restarts, so turning the screen off and on never lengthens the viewing time between quizzes. I deliberately do not reset the countdown after a long standby for the same reason: a reset would reward power-cycling.

For tests, the core property is that `tick` leaves `remainSec` unchanged while `screenOn` is false and no quiz is showing. Starting from 300 with the screen off, ten ticks should still leave 300, and after `onScreenChanged(true)` one tick should give 299. A second case covers idempotence: calling `onScreenChanged(true)` twice with a quiz showing posts `focusCheck` only for the first call. A third case covers manual quizzes: with the screen off, a quiz-now request still ends with `quizShowing` true. On a device, the check is to start the guard, put the box in standby for longer than the interval, wake it, and confirm that no quiz is waiting and that `remainSec()` matches the value it had before standby.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that counts down a viewing interval once a second and, when the count
- * reaches zero, covers the screen with a full-screen quiz window that must be answered before
- * viewing continues. Commands arrive through onStartCommand as start, stop, quiz-now, reload and
+ * Runs a foreground service that counts down a viewing interval once a second while the screen
+ * is on, so standby time is not counted, and when the count reaches zero covers the screen with a
+ * full-screen quiz window that must be answered before viewing continues. Commands arrive
+ * through onStartCommand as start, stop, quiz-now, reload and
  * sync actions; startGuard loads settings through reload and posts the tick runnable, and tick
  * calls showQuiz when remainSec runs out. showQuiz draws a question and adds its view through the
  * channel chosen by OverlayChannel.pick, either a window-manager overlay or the accessibility
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -75,8 +77,8 @@
      */
     private static volatile boolean quizShowing = false;
     /**
-     * Seconds left before the next quiz; tick decrements it only while no quiz is showing, and
-     * showQuiz fires once it reaches zero or below.
+     * Seconds left before the next quiz; tick decrements it only while no quiz is showing and the
+     * screen is on, and showQuiz fires once it reaches zero or below.
      */
     private static volatile int remainSec = 0;
     /** 练习模式：到点不弹题，重新计时。 */
@@ -195,6 +197,25 @@
         }
     };
     private boolean homeReceiverRegistered = false;
+
+    /**
+     * Whether the display is on; tick only counts the viewing interval down while this is true,
+     * so time spent in standby does not use up the interval.
+     */
+    private boolean screenOn = true;
+    /** 屏幕亮灭：灭屏时暂停倒计时，亮屏后从原处继续；亮屏时题目仍在则重新夺回焦点。 */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            String a = i == null ? null : i.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(a)) {
+                onScreenChanged(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(a)) {
+                onScreenChanged(true);
+            }
+        }
+    };
+    private boolean screenReceiverRegistered = false;
 
     /**
      * Passes the view's answer, continue, focus and speech events to the matching service methods.
@@ -455,6 +476,10 @@
             try { unregisterReceiver(homeReceiver); } catch (Exception ignored) {}
             homeReceiverRegistered = false;
         }
+        if (screenReceiverRegistered) {
+            try { unregisterReceiver(screenReceiver); } catch (Exception ignored) {}
+            screenReceiverRegistered = false;
+        }
         handler.removeCallbacks(tick);
         handler.removeCallbacks(focusCheck);
         handler.removeCallbacks(pendingSwapTask);
@@ -489,6 +514,38 @@
 
     private boolean canDraw() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * 查询屏幕当前是否点亮。查询不到时按亮屏处理，保持倒计时照常进行。
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null) return true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) return pm.isInteractive();
+            return pm.isScreenOn();
+        } catch (Exception e) {
+            Log.w(TAG, "screen state query failed", e);
+            return true;
+        }
+    }
+
+    /**
+     * Records a screen transition; repeated reports of the same state are ignored. When the screen
+     * comes back on with a quiz still showing, the focus recovery loop is started so the remote
+     * can reach the answers again.
+     */
+    private void onScreenChanged(boolean on) {
+        if (screenOn == on) return;
+        screenOn = on;
+        Log.i(TAG, "screen " + (on ? "on" : "off") + ", remainSec=" + remainSec);
+        if (on && quizShowing && quizView != null && !focusRecovering) {
+            focusRetry = 0;
+            handler.removeCallbacks(focusCheck);
+            handler.postDelayed(focusCheck, 200);
+        }
     }
 
     // ---------------- 启动 / 停止 ----------------
@@ -518,6 +575,18 @@
                 homeReceiverRegistered = true;
             } catch (Exception e) {
                 Log.w(TAG, "home receiver register failed", e);
+            }
+        }
+        // 监听屏幕亮灭：灭屏期间不计观看时间
+        screenOn = readScreenOn();
+        if (!screenReceiverRegistered) {
+            try {
+                IntentFilter sf = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                sf.addAction(Intent.ACTION_SCREEN_ON);
+                registerReceiver(screenReceiver, sf);
+                screenReceiverRegistered = true;
+            } catch (Exception e) {
+                Log.w(TAG, "screen receiver register failed", e);
             }
         }
         // Schedules both the job-based and the alarm-based GuardWatchdog paths.
@@ -751,7 +820,10 @@
                     && !GuardAccessibilityService.canHost()) {
                 hideQuiz();
             }
-            if (!quizShowing) {
+            // 接收器没注册上时每秒主动查询屏幕状态
+            if (!screenReceiverRegistered) onScreenChanged(readScreenOn());
+            // 灭屏不计时：倒计时停在原处，亮屏后继续
+            if (!quizShowing && screenOn) {
                 remainSec--;
                 if (remainSec <= 0) showQuiz();
             }
@@ -1128,7 +1200,7 @@
 
     /**
      * remainSec is left as it was; after a quiz started by tick it is at or below zero, so the
-     * next tick calls showQuiz again.
+     * next tick with the screen on calls showQuiz again.
      */
     private void hideQuiz() {
         cancelPendingSwap();
